RongCloud can deliver the same contact notice more than once, for example after a reconnect. The friend-notice tests only ever deliver each notice once, so nothing shows whether a repeated friend request or a repeated acceptance would list the request twice or store the friend twice. The tests should pin down that a redelivered request or acceptance leaves exactly one entry.

Today the contact test delivers an "AcceptResponse" notice built inline with ContactNotificationMessage.obtain and passed straight to arrives. It then checks that friendRow("pinba" + carol) went from 0 to 1. The "Request" notice from Bob is also delivered once, and NewFriendsActivity is checked to hold one entry named "Bob". The comment on friendRow already says the assertions expect exactly 0 or 1, so a duplicate row would fail them. But no test ever gives the app a chance to make a duplicate, because each notice arrives only once. A handler that blindly inserts a RongUsersEntity row, or a new-friends list that appends every Request it sees, passes every check in the file.

I want redelivery covered in both places where the app stores something from a contact notice. For the acceptance, the cheapest and clearest way is inside the existing flow. I keep the AcceptResponse message in a local variable and deliver it a second time right after the first count. Then I assert that friendRow still returns 1. This keeps the later "delete" step meaningful: it still has to take the count from exactly 1 to 0. For the request, the existing test is already long, and its later steps use a different peer. So a separate test for a repeated Request fits better than stretching that one. The new test signs in and registers Bob's request with "addFriends", as the existing test does. It delivers the same ContactNotificationMessage twice through arrives, opens row 0 of the conversation list and follows NewFriendsActivity. Then it asserts that rquest_list has a count of 1 and that the single entry is named "Bob".

Take the acceptance as an example. Under the present lines the sequence of counts is 0 before the notice, then 1, then 0 after "delete". Under the new lines it is 0, 1, 1, then 0. The middle 1 is the new claim: a second identical notice adds nothing. For the request, a handler that appends on every notice would show 2 entries. The new test demands 1.

Both deliveries of the request come from "pinba" + bob as target and sender, so they file under one conversation. That conversation is the only one, so row 0 is correct to click. I deliver the same message object twice rather than building a second one. This way the encoded bytes really are identical, which is what a redelivery looks like. arrives re-encodes content on each call, so reusing the object is safe.

I considered redelivering the "delete" notice as well. A second delete on an absent row would almost surely leave 0 whatever the handler does, so it would pin down nothing. I leave it out. The new test relies on signIn(1) giving a clean friend table and request list for each test, as the existing contact test probably already does.

@@ -162,8 +162,12 @@
         // No local row exists yet after the API accept, so the row counted afterwards can only
         // come from the AcceptResponse notice.
         assertEquals(0, friendRow("pinba" + carol));
-        arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + carol, "RC:ContactNtf",
-                ContactNotificationMessage.obtain("AcceptResponse", "pinba" + carol, myRong, ""));
+        ContactNotificationMessage accepted = ContactNotificationMessage.obtain("AcceptResponse", "pinba" + carol, myRong, "");
+        arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + carol, "RC:ContactNtf", accepted);
+        assertEquals(1, friendRow("pinba" + carol));
+        // RongCloud may deliver the same notice again; the second AcceptResponse must leave exactly
+        // the one row, not add a duplicate.
+        arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + carol, "RC:ContactNtf", accepted);
         assertEquals(1, friendRow("pinba" + carol));
 
         // The peer removes the friendship on the server, and the "delete" notice must take the
@@ -176,6 +180,31 @@
         delete.setUserInfo(new UserInfo("pinba" + carol, "Carol", Uri.parse("")));
         arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + carol, "RC:ContactNtf", delete);
         assertEquals(0, friendRow("pinba" + carol));
+    }
+
+    /** A friend request notice delivered twice is still listed once in NewFriendsActivity. */
+    @Test
+    public void aRepeatedFriendRequestIsListedOnce() throws Exception {
+        int bob = otherUser();
+        MainActivity main = signIn(1);
+        int me = ContextParameter.getUsersInfo().getId_();
+        String myRong = ContextParameter.getUsersInfo().getRongcloud_id();
+
+        Friends request = new Friends();
+        request.setUid(bob);
+        request.setRelationship_uid(me);
+        assertEquals(200, post(request, "addFriends").getCode());
+        ContactNotificationMessage fromBob = ContactNotificationMessage.obtain("Request", "pinba" + bob, myRong, "I am Bob");
+        fromBob.setUserInfo(new UserInfo("pinba" + bob, "Bob", Uri.parse("")));
+        // The same notice arrives twice, as after a redelivery; both file under Bob's
+        // conversation, which is then the only one and sits at row 0.
+        arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + bob, "RC:ContactNtf", fromBob);
+        arrives(main, Conversation.ConversationType.SYSTEM, "pinba" + bob, "RC:ContactNtf", fromBob);
+        clickConversation(main, 0);
+        NewFriendsActivity newFriends = follow(NewFriendsActivity.class);
+        ListView requests = newFriends.findViewById(R.id.rquest_list);
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.friendname)).getText().toString());
     }
 
     /** A greeting is stored and shown in GreetActivity; an account lock signs the user out. */
